An observer that registers for Wi-Fi updates is promised a scan, but that scan is silently lost in two cases: when registration happens before init, and when the phone's Wi-Fi is off at the time. Nothing asks again later, so the observer may wait indefinitely for a list. The promised scan should still happen once init has run and Wi-Fi is on, and a scan the system turns down should get another chance when Wi-Fi next comes on. If every observer has left by then, no late scan should start. Registering with Wi-Fi already on should behave as it does now.

The comment on registerObserver says that registering starts one scan and that the result arrives through onWifiListChanged. The code keeps this promise only when conditions happen to be right at that instant. It adds the observer, then calls startScan if mWifiManager is not null, and ignores whatever startScan returns. There is no memory of a scan that was wanted but could not take place.

The first way to lose the scan is registering before init. At that point mWifiManager is null, so the condition fails and the method ends with the observer recorded and nothing requested. The file header even says that registerObserver only records the observer in that case. When init later runs, it ends by registering the receiver and never looks at who is already waiting. GlassManagerApp calls init, and GMWifiInfoProvider registers an observer; which of them comes first still has to be checked, but an early registration is allowed, so it should work.

The second way is registering while Wi-Fi is off. startScan is called, but there is usually nothing to scan with. When the user turns Wi-Fi on, the state branch of the receiver tells every observer through onWifiStateChanged and stops there. The system probably scans on its own after Wi-Fi starts, which would hide the fault on many phones, but the promise belongs to this class and should not depend on that.

The cure is to remember that a scan is still due. One boolean, mScanPending, is enough, because a single scan serves all observers at once and there is nothing to gain from tracking the debt per observer. All requests go through a private requestScan, which sets or clears the flag. Then init and the Wi-Fi state branch each call it when the flag is set.

I could instead scan on every change to the enabled state whenever observers exist. That is shorter, but the Wi-Fi state broadcast is sticky, so registering the receiver in init delivers the current state straight away, and a phone with Wi-Fi on would get a second scan right after the first. It would also scan each time Wi-Fi is toggled, which nobody asked for. With the flag, a scan that has already been accepted with Wi-Fi on is not repeated.

Deciding when the request is settled needs some care. The return value of startScan is not enough, since some Android versions probably return true as soon as the call reaches the service, even with Wi-Fi off. Testing isWifiEnabled first and skipping startScan would be wrong too, because some phones can scan for location purposes while Wi-Fi is off, and today's code does make the call then. So requestScan always calls startScan once the manager exists, and clears the flag only if the call was accepted and isWifiEnabled is true.

Take a registration before init on a phone with Wi-Fi on. Under the present lines mWifiManager is null, startScan is never called, and init changes nothing about that. Under the new lines requestScan sets mScanPending to true; init then calls requestScan again, startScan returns true, isWifiEnabled returns true, and the flag becomes false. The sticky WIFI_STATE_ENABLED broadcast that follows finds the flag clear and starts nothing more.

Now take a registration after init with Wi-Fi off, where startScan returns true. Today that is the end of it. With the change, isWifiEnabled returns false, so the flag stays true. A broadcast with WIFI_STATE_ENABLING only reaches the observers. The one with WIFI_STATE_ENABLED reaches them too and then calls requestScan, which this time clears the flag. If Wi-Fi has gone off again in between, isWifiEnabled returns false and the debt simply remains for the next time.

Two smaller cases matter. If the last observer unregisters while a scan is due, nobody is left to receive it, so unregisterObserver clears the flag when mObservers is empty. In the receiver the pending check comes after the loop, because an observer may react to the enabled state by calling registerObserver again; that request clears the flag, and checking afterwards avoids a double scan. The cost of a single flag is that a remaining observer can cause one unneeded scan after the one that wanted it has left, which is harmless.

A test should pin down the number of startScan calls: one after early registration followed by init with Wi-Fi on, one more when WIFI_STATE_ENABLED arrives after registration with Wi-Fi off, and none on that broadcast when the flag is clear or all observers have gone. It should also cover startScan returning false with Wi-Fi on, which leaves the request due until the next enabled broadcast. The header comment and the comment on registerObserver have to change as well, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * services and registers a receiver for scan-result and Wi-Fi-state broadcasts, and that receiver
  * passes each broadcast on to every registered observer. Scan results are replaced as a whole on
  * each broadcast and kept for getWifiResults. Methods that use the managers or the context need
- * init to have run first; before init, registerObserver only records the observer.
+ * init to have run first; before init, registerObserver records the observer and leaves its scan
+ * due. A scan that is due is requested again by init and whenever Wi-Fi comes on.
  */
 package cn.drabenor.glassmanager.helper;
 
@@ -43,6 +44,9 @@
 	private ConnectivityManager mConnectivityManager;
 	private List<ScanResult> mWifiResults = new ArrayList<ScanResult>();
 	private List<GlassWifiListObserver> mObservers = new ArrayList<GlassWifiListObserver>();
+	// True while a scan promised by registerObserver has not yet been accepted with Wi-Fi on. One
+	// flag serves all observers, because one scan does.
+	private boolean mScanPending = false;
 
 	public static GMWifiHelper getInstance() {
 		return instance;
@@ -60,10 +64,16 @@
 		// Broadcasts registered this way are delivered on the main thread, which is where
 		// onReceive reads and replaces mWifiResults.
 		context.registerReceiver(mReceiver, filter);
+
+		// Observers may have registered before the managers existed; their scan is still due.
+		if (mScanPending) {
+			requestScan();
+		}
 	}
 
 	/**
 	 * 注册后开始一次扫描，结果通过 onWifiListChanged 送达。
+	 * 如果还没有 init 或 Wi-Fi 未打开，扫描会推迟到 init 之后、Wi-Fi 打开时进行。
 	 */
 	public void registerObserver(GlassWifiListObserver observer) {
 		// contains uses equals, so registering the same observer twice keeps one entry, and that
@@ -71,13 +81,29 @@
 		if (!mObservers.contains(observer)) {
 			mObservers.add(observer);
 		}
-		if (mWifiManager != null) {
-			mWifiManager.startScan();
-		}
+		requestScan();
 	}
 
 	public void unregisterObserver(GlassWifiListObserver observer) {
 		mObservers.remove(observer);
+		// With nobody left to receive the results, a scan that is still due is dropped.
+		if (mObservers.isEmpty()) {
+			mScanPending = false;
+		}
+	}
+
+	/**
+	 * 请求一次扫描。现在不能扫描时记下来，等 init 或 Wi-Fi 打开时再请求。
+	 */
+	private void requestScan() {
+		if (mWifiManager == null) {
+			mScanPending = true;
+			return;
+		}
+		// startScan is called even with Wi-Fi off, since some phones can still scan then. It may
+		// also return true with Wi-Fi off, so the request is settled only if Wi-Fi is on as well.
+		boolean accepted = mWifiManager.startScan();
+		mScanPending = !accepted || !mWifiManager.isWifiEnabled();
 	}
 
 	/**
@@ -157,6 +183,11 @@
 				for (GlassWifiListObserver observer : mObservers) {
 					observer.onWifiStateChanged(wifiState);
 				}
+				// Checked after the observers are told: if one of them registers again in its
+				// callback, that already requests the scan and it is not repeated here.
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED && mScanPending) {
+					requestScan();
+				}
 			}
 		}
 	};
